Every time the gift dialog opens it starts on the first page of gifts, whatever the user sent last time. Someone who keeps giving a gift from the second or third page has to swipe back to it on every opening. The dialog should open on the page holding the gift most recently sent, with the page dots matching. This should hold across rooms and recipients for as long as the app is running; nothing needs saving beyond that. If nothing has been sent yet, or the gift is no longer offered, it should open on the first page as now.

The dialog cuts its gift list into pages of eight, attaches the dot indicator to the pager, and stops there. Nothing around the indicator setup picks a page, so the pager sits at its default, item 0. The send path does not help either: onGiftSelected passes the gift's id to giftViewModel.sendGift, and onGiftSendResult reports the event, shows the toast and refreshes the balance. Neither end keeps a record of which gift went out that a later opening could use to choose a page.

The record has to outlive the dialog. Both BaseRoomFragment and MatchRoomFragment call a factory and show the result straight away, so each opening is a fresh CommonGiftDialog and an ordinary instance field would be empty every time. I could hold the value in a shared manager object, but that means widening another class for something only this dialog reads. A private static String in the dialog is enough. It lives as long as the process, which is what is asked for, and it leaves the factories and their callers untouched.

What to remember is the next choice. Remembering the page number is shorter, but the list comes from elsewhere and may be reordered or shortened between openings, and then a stored number points at the wrong gifts or past the end. The gift id survives reordering, and the page follows from wherever the gift sits now. I store it through String.valueOf, because these lines do not tell me the declared type of getGiftId, and text comparison works whether it is a number or a string.

I also want the gift that was sent, not merely tapped. The result model handed to onGiftSendResult can be null, and I know of no gift id on it, so I note the id in an instance field, pendingGiftId, just before sendGift and promote it to lastSentGiftId when a result arrives. The note goes in before the call and not after it, in case a result is ever delivered synchronously. Promotion sits outside the null check on the model, because the present code already shows 打赏成功 for a null model and so treats it as a completed send.

Clearing pendingGiftId on promotion matters if the same result is delivered again to a dialog that has sent nothing since: the guard then leaves the remembered id alone. Two quick taps share the one field, so if gift A's result arrives after gift B has been requested, B is remembered at that moment. B's own result then finds nothing pending and changes nothing. The end state is the later gift, which is right unless B's send fails, and even then the only cost is opening on a neighbouring choice. I do not think that justifies tracking requests individually.

Turning a position into a page needs the page size, which stands today as a bare 8 in the repeat calculation and again in the loop. A third 8 in the lookup could drift away from those two, so I name it GIFTS_PER_PAGE and use it in all three. The value is the same and the page boundaries do not move.

Take 19 gifts, with the twelfth, at index 11, sent last. Under the present lines repeat is 2, the loop cuts 0 to 8 and 8 to 16, and the next opening shows item 0, so the user swipes once to find the gift. Under the new lines findGiftPage matches at index 11, 11 / 8 gives 1, and the pager opens on the second page. For the gift at index 18 the result is 2, the shorter last page that the remaining three gifts presumably form.

The fallbacks all lead to the same place. With nothing sent, lastSentGiftId is null and the lookup returns 0. If the id is no longer in the list, the loop runs out and also returns 0. An empty list never enters the loop. In each case showLastSentGiftPage makes no call on the pager, so the opening is exactly today's.

Order matters in the setup. I move the pager only after cpiIndicator.setViewPager, because the indicator is probably listening by then and hears the page change. Moving it earlier could leave the dots on the first page while the second is showing. I pass false for smooth scrolling so that the dialog appears on the right page and does not visibly slide to it.

A test should use a list of more than eight gifts, send one from the second page, let a result arrive, open a new dialog and check that the pager's current item is 1. It should also pin item 0 for three cases: nothing sent, a tap whose result never arrives, and a remembered id missing from the list. A null result model should still count as sent. Because the field is static, tests in one process can affect each other, so each has to start from a known value.

@@ -56,6 +56,17 @@
  */
 public class CommonGiftDialog extends BaseDialogFragment implements GiftFragment.GiftSelectListener {
 
+    /**
+     * Number of gifts on one page of vpGift.
+     */
+    private static final int GIFTS_PER_PAGE = 8;
+
+    /**
+     * Id of the gift most recently sent from any gift dialog, or null when none has been sent
+     * since the app started. It is static because every opening makes a new dialog.
+     */
+    private static String lastSentGiftId;
+
     @BindView(R.id.ivRewardAvatar)
     ImageView ivRewardAvatar;
     @BindView(R.id.stvRewardUser)
@@ -81,6 +92,11 @@
     private String targetUserId;
 
     private UserInfoModel rewardUser;
+
+    /**
+     * Id of the gift whose send result is still awaited; null when no send is under way.
+     */
+    private String pendingGiftId;
 
     private GiftViewModel giftViewModel;
     private UserViewModel rewardViewModel;
@@ -257,10 +273,10 @@
         // Cleared first so that a second call does not add duplicate pages.
         giftFragments.clear();
         int from = 0, to = 0;
-        int repeat = giftList.size() / 8;
+        int repeat = giftList.size() / GIFTS_PER_PAGE;
         int giftSize = giftList.size();
         for (int i = 0; i < repeat; i++) {
-            to = (i + 1) * 8;
+            to = (i + 1) * GIFTS_PER_PAGE;
             List<GiftModel> subList = giftList.subList(from, to);
             GiftFragment fragment = GiftFragment.newInstance(subList, this);
             giftFragments.add(fragment);
@@ -280,6 +296,34 @@
         // A 3dp radius converted to pixels, e.g. 9px at a density of 3.0.
         cpiIndicator.setRadius(3 * getResources().getDisplayMetrics().density);
         cpiIndicator.setViewPager(vpGift);
+        // Called after the indicator is attached, so that the dots follow the page change.
+        showLastSentGiftPage();
+    }
+
+    /**
+     * Moves the pager to the page holding the gift sent last; otherwise the first page stays.
+     */
+    private void showLastSentGiftPage() {
+        int page = findGiftPage(lastSentGiftId);
+        if (page > 0) {
+            vpGift.setCurrentItem(page, false);
+        }
+    }
+
+    /**
+     * Returns the page of the gift with this id, e.g. 1 for the twelfth gift, or 0 when the id is
+     * null or no longer in giftList.
+     */
+    private int findGiftPage(String giftId) {
+        if (giftId == null) {
+            return 0;
+        }
+        for (int i = 0; i < giftList.size(); i++) {
+            if (giftId.equals(String.valueOf(giftList.get(i).getGiftId()))) {
+                return i / GIFTS_PER_PAGE;
+            }
+        }
+        return 0;
     }
 
     /**
@@ -289,6 +333,11 @@
     private void onGiftSendResult(GiftSendResultModel model) {
         AnalyticsReporter.onEvent("event_give_gift_click");
         ToastUtils.showToast("打赏成功");
+        // The next dialog opens on the page of this gift.
+        if (pendingGiftId != null) {
+            lastSentGiftId = pendingGiftId;
+            pendingGiftId = null;
+        }
         if (model != null) {
             tvMusicNotesCount.setText(String.valueOf(model.getMusicNoteCount()));
             // The new balance goes into UserInfoHolder, which onGiftSelected checks before the
@@ -316,6 +365,7 @@
         for (GiftFragment fragment : giftFragments) {
             fragment.registerEventBus();
         }
+        pendingGiftId = String.valueOf(giftModel.getGiftId());
         giftViewModel.sendGift(giftModel.getGiftId(), 1, targetUserId, RoomHelper.getRoomId(), RoomHelper.getSessionKey());
     }
 
